Picking a gesture in the gesture chooser preference can crash the settings screen. The shared preferences that store the selection are only looked up when the preference's view is first created. Any selection that arrives before that view exists dereferences a null field, and the method's own documentation admits it. A gesture pick should be recorded whenever it arrives, however the preference and its view are created and recreated. Stored values must stay exactly as they are today: same key, same space-separated format, same preferences file.

Today the `preferences` field is a plain, non-final `SharedPreferences` that none of the three constructors touch. Its only assignment is at the top of `onCreateView`, where the code calls `PreferenceManager.getDefaultSharedPreferences(parent.getContext())`. The Javadoc on `onGestureTypeSelected` says outright that calling it before the view exists throws a NullPointerException. The comment in `onCreateView` confirms that the field stays null until the view is first created.

`onGestureTypeSelected` is a public callback from `OnGestureSelectListener`. Anything holding the preference as a listener can call it, not just the adapter built in `onCreateView`. Because the method is public, "the view exists" is a lifecycle assumption the class does not enforce. It reads `custom_gesture_gestures`, appends a space and the gesture key, and writes the result back. The first thing it does is dereference `preferences`. So the failure comes from where the lookup happens, not from the appending logic.

I could leave the assignment in `onCreateView` and add an early return or a lazy lookup inside `onGestureTypeSelected`. An early return would silently drop a pick, which is worse than crashing because the user's choice vanishes without a trace. A lazy lookup in the callback would work, but it needs a context. The callback has none, so it would have to reach for `getContext()` and repeat the lookup in two places. The simpler fix is to obtain the preferences when the preference object is constructed. Every constructor already receives a `Context`, which is exactly what `getDefaultSharedPreferences` needs.

I also considered the preference's own `getSharedPreferences()`. It only returns something once the preference is attached to a hierarchy with a manager, so it would move the null window rather than close it. It could also point at a different file if the screen uses a named preference manager. That would change where the selection is stored, and I want the stored location to stay put.

With the lookup in the constructors, the field can become `final`. The compiler then guarantees that every construction path assigns it. I cannot chain the three constructors to each other, because the framework's constructors supply their own default style attribute and skipping them would change styling. So each constructor assigns the field itself, through one small private static helper. That keeps the lookup in a single place and gives the reasoning one Javadoc to live in. The assignment and its comment leave `onCreateView`, which goes back to inflating the layout and wiring the recycler view. The Javadoc on `onGestureTypeSelected` becomes false, so it has to be rewritten rather than just trimmed.

One subtle difference is the context used for the lookup. The constructor's context replaces `parent.getContext()`. Default shared preferences are keyed by the application's package rather than by the particular context, so both contexts should resolve to the same file. Existing data stays where it is and readers elsewhere keep finding it. The key `custom_gesture_gestures` and the space-prefixed, space-separated format stay untouched. The comment in the callback about empty tokens and repeated keys therefore remains accurate, and I leave it as it is.

An example shows the difference. Construct the preference, never create its view, and call `onGestureTypeSelected` with a gesture whose key is, say, `left`, on a device where the stored value is empty. Under the present lines this throws a NullPointerException at `preferences.getString`, and nothing is stored. Under the new lines the value read is the empty string and the value written is " left". A second call with the same gesture writes " left left", exactly as a call after `onCreateView` produces today. When the view has already been created, both versions behave identically.

Re-creating the view is a related case. The preference framework may call `onCreateView` again when the list rebinds. Today each call re-fetches and reassigns the field, which is harmless but pointless. Afterwards the field is assigned once and `onCreateView` leaves it alone, so repeated view creation does not disturb what the callback uses.

Nothing outside the class should need to change. The constructors keep their signatures, the public callback keeps its signature and output, and the new helper is private. Since the field was private before, making it final changes no public surface.

A test should pin down the early-call case. Build the preference with a context, call `onGestureTypeSelected` without ever calling `onCreateView`, and assert that the default preferences hold the leading space followed by the gesture key. A second test should call the callback, then create the view, then call it again. It asserts that both picks appear in order in one string, which shows that creating the view no longer resets or replaces the preferences the callback writes to.

@@ -23,7 +23,11 @@
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
-    private SharedPreferences preferences;
+    /**
+     * Preferences in which the chosen gestures are stored. Looked up when the preference is
+     * constructed, so a selection can be recorded even before the view has been created.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * Creates a new instance of the {@link GestureChooserPreference} class.
@@ -32,6 +36,7 @@
      */
     public GestureChooserPreference(Context context) {
         super(context);
+        preferences = obtainPreferences(context);
     }
 
     /**
@@ -42,6 +47,7 @@
      */
     public GestureChooserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        preferences = obtainPreferences(context);
     }
 
     /**
@@ -53,11 +59,24 @@
      */
     public GestureChooserPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        preferences = obtainPreferences(context);
     }
 
     /**
-     * Relies on onCreateView having run first, since that is where the preferences field is set; a
-     * call before the view exists throws a NullPointerException.
+     * Looks up the shared preferences that hold the gesture selection. Every constructor uses it,
+     * so the preferences are available as soon as the preference exists rather than only once its
+     * view has been created.
+     *
+     * @param context the context in which the preference is used.
+     * @return the default shared preferences of the application.
+     */
+    private static SharedPreferences obtainPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Records the selected gesture. The preferences are obtained at construction time, so this can
+     * be called at any point of the preference's life, whether or not its view has been created.
      */
     @Override
     public void onGestureTypeSelected(Gesture type) {
@@ -72,9 +91,6 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
-        // Set here rather than in a constructor, so the preferences field stays null until the
-        // view is first created.
-        preferences = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
 
         // We inflate the view
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
